The equalizer screen has no way to grey out its sliders when the equalizer is switched off. This binding carries no state of its own, so any code that wants the sliders box to stop taking input has to reach into the views itself. That work gets lost whenever the binding is invalidated and rebound. The binding should carry an "enabled" state for the sliders box. Callers should be able to set and read it, and the next binding pass should apply it. When disabled, the box and everything inside it, including the included slider layout, should refuse input and look dimmed.

This binding holds one piece of state today: `dirtyFlags`. `invalidateAll` sets it to 1 and `executeBindings` sets it back to 0 before running the included sliders binding. The class comment says so directly: the binding has no variables, so the flag is only ever 0 or 1. Nothing is applied to any view during a pass. The only visible effect of executing this binding is that the included binding gets executed too.

That leaves the equalizer on/off state with no home in the binding. The screen has a switch, and the sliders sit inside the tagged box kept as `boundView`. A fragment that wants the sliders inert while the equalizer is off has to toggle views by hand. A binding pass has no record of that choice, so it cannot restore or respect it. The natural fix is a variable on the binding. Its value is stored under the same lock as `dirtyFlags`, marked dirty when it changes, and pushed to the views in `executeBindings`. That is how a data binding variable normally behaves.

I give the flag word real bits. Bit 0x1 marks the sliders-enabled variable as changed, and bit 0x2 is what `invalidateAll` sets. `executeBindings` applies the state when either bit is present. A plain invalidation must still push the current value, because a rebind after the views were touched elsewhere should restore what the binding holds. The mapper sets `dirtyFlags` to -1 before calling `invalidateAll`, which overwrites it with 0x2, so the first pass applies the state either way. `hasPendingBindings` tests `dirtyFlags != 0L` before asking the included binding, so it needs no change and picks up the new bit for free.

`executeBindings` has to change shape slightly. It now copies the flags and the current `slidersEnabled` into locals inside the synchronized block, clears `dirtyFlags`, and only then touches views outside the lock. A setter call from another thread after the lock is released then sets the bit again and schedules another pass, rather than getting lost between the read and the clear. The setter follows the pattern `invalidateAll` already uses. It updates the field and ORs in the bit under the lock, then calls `requestRebind()` outside it. A matching getter reads the field under the same lock.

The obvious shortcut is to call `boundView.setEnabled(enabled)` and stop there. On Android that is not enough. A `LinearLayout` does not pass its enabled state down to its children, and the sliders live inside the included layout's root, which is a child of the box. So the enabled state is applied recursively through `ViewGroup` children. That needs an `android.view.ViewGroup` import. Flipping only direct children would still leave the inner slider views enabled, so it would not help either.

For the visual side I set alpha on the box alone: 1f when enabled, and a 0.5f constant when disabled. Alpha on a parent already dims everything inside it, so setting it on each child would compound the dimming. One call on `boundView` is therefore correct and enough.

I keep the work on `boundView` only. The other views, such as the preset spinner, the knobs and the switch, go to the parent binding, and this class keeps no references to them. The switch in particular has to stay usable, since it is how the user turns the equalizer back on. Limiting the variable to the sliders box matches the task and does not reach into fields the parent may use differently.

The default is `true`. A screen that never calls the setter therefore gets a first pass that sets every view in the box enabled and the box alpha to 1f. For views in their ordinary state, that changes nothing a user could notice. One edge case needs a look: if the slider layout disables some child in its XML, the first pass would now re-enable it. The included slider layout probably does not do that, but I still have to check. The included binding is executed after the state is applied, so anything it binds itself still runs last, as it did before.

Two example runs show the difference. Today, `invalidateAll()` puts `dirtyFlags` at 1, `hasPendingBindings()` returns true, and a pass returns it to 0 with `boundView` untouched. With the new lines, `setSlidersEnabled(false)` puts `dirtyFlags` at 1. A pass clears it to 0, sets `boundView` alpha to 0.5, and disables the box and every descendant, including the included root and its sliders. After that, `invalidateAll()` puts `dirtyFlags` at 2. The next pass sees bit 0x2 and applies the stored `false` again, so the box stays dimmed and disabled. Calling `setSlidersEnabled(true)` later brings alpha back to 1 and re-enables the whole subtree.

The comments need mending along with the code. The class comment's "binds no variables, so dirtyFlags is only 0 or 1" stops being true. The note in `executeBindings` about clearing its own flag first now has to mention the snapshot and the apply step. No caller-facing name changes. `dirtyFlags`, `boundView`, `includedBinding`, `includes` and `viewsWithIds` stay as they are, and the mapper's assignments and calls are no worse off than before, though its `(TextView)` cast of `boundView`, a `LinearLayout`, already fails to compile. `onFieldChange` stays at `false`, since the new variable is a plain field and not an observable.

A test should pin down several things. Setting the state to false marks the binding pending. One pass then leaves every descendant of the box disabled, including a view nested two levels down inside the included root, and sets the box alpha to 0.5. After `invalidateAll` and another pass, the state is still false. Setting the state back to true restores both enablement and alpha. The test should also confirm that `dirtyFlags` reads 0 after every pass, so `hasPendingBindings` falls back to asking the included binding alone.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 
 /**
  * Data binding of ep_fragment_equalizer. The sliders layout is included inside the view tagged
- * binding_1 and gets slot 2. It binds no variables, so dirtyFlags is only 0 or 1.
+ * binding_1 and gets slot 2. It binds one variable, the enabled state of the sliders box, whose
+ * change sets bit 0x1 of dirtyFlags; invalidateAll sets bit 0x2.
  */
 public final class FragmentEqualizerBinding extends EqualizerBinding {
     /**
@@ -51,6 +53,16 @@
     public final BindingRef includedBinding;
     public long dirtyFlags;
 
+    /** Dirty bit for the sliders-enabled variable. */
+    private static final long FLAG_SLIDERS_ENABLED = 0x1L;
+    /** Dirty bit set by invalidateAll, forcing every binding to be applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Alpha given to the sliders box while the sliders are disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Whether the sliders box and everything inside it accept input; true until set otherwise. */
+    private boolean slidersEnabled = true;
+
     public FragmentEqualizerBinding(AdapterHost adapterHost, View root, EqualizerIncludeBinding sliders,
                                     ControllerViewFg equalizerSlider, CustomProgressView bassKnob,
                                     LinearLayout layoutEqualizer, AppCompatSpinner presetSpinner,
@@ -64,12 +76,40 @@
         this.includedBinding = sliders;
     }
 
+    /**
+     * Enables or disables the sliders box and every view inside it, dimming it while disabled.
+     * The change is applied on the next binding pass.
+     */
+    public void setSlidersEnabled(boolean enabled) {
+        synchronized (this) {
+            slidersEnabled = enabled;
+            dirtyFlags |= FLAG_SLIDERS_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /** The enabled state last set for the sliders box. */
+    public boolean isSlidersEnabled() {
+        synchronized (this) {
+            return slidersEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean enabled;
         synchronized (this) {
-            // Own flag is cleared first; the included binding is then executed so its sliders are
+            // Own flags and state are read and the flags cleared first; the enabled state is then
+            // applied outside the lock, and the included binding is executed so its sliders are
             // applied in the same pass.
+            flags = dirtyFlags;
+            enabled = slidersEnabled;
             dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_SLIDERS_ENABLED | FLAG_INVALIDATE_ALL)) != 0L) {
+            boundView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            applyEnabled(boundView, enabled);
         }
         if (includedBinding != null) {
             executeBindingsOn(includedBinding);
@@ -93,7 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidating the included binding before requestRebind means the next pass rebinds both
         // layouts.
@@ -108,4 +148,15 @@
         // No observable fields are tracked, so field changes never dirty this binding.
         return false;
     }
+
+    /** Sets the enabled state on the view and, for a group, on every view below it. */
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
